The game has no way to pause. Once started, the background loop keeps calling update, and every timed screen runs on the wall clock whether anyone is looking. If the phone hides the game for a call, the intro demo starts anyway, free-play tips pop up and a borrow or repay offer can fire on the main screen. Jackpot and game-over screens also run out unseen. The host needs a pauseGame and resumeGame pair. A pause should freeze the current screen behind a "Paused" screen. Any key should return to it with its timers where they stopped.

Today the only thing that stops the game is stopGame, which clears thread and ends the loop for good. According to the header comment, a background thread calls update about every 100 ms. The timed cases all compare System.currentTimeMillis() against stateStart. INIT waits 2 s, INTRO 5 s before the demo round, free play shows a tip after 3 s idle, MAIN fires an offer after 30 s idle, and JACKPOT and GAME_OVER wait 5 s. Nothing in these lines tells the game that the screen has been hidden. Every one of those clocks keeps running and the state machine keeps moving while nobody sees it.

Take a concrete case. The title screen is up and the canvas is hidden 3 s into INTRO for 20 s. On the first tick after 5 s, update switches to PLAY with freePlay set and a fresh demo round. By the time the player is back, the demo round has been playing for about 18 s. In a paid game on MAIN, 30 s of idle on slots.state 10 can give a repay offer, when there are both debt and tokens, or a borrow offer, when tokens are 0. These open the usurer animation and then a confirm dialog the player never saw coming.

The cleanest fix that fits this class is one more screen in the state machine. I add a PAUSED code at 250, after STATEMENT. The constants only need to be distinct, as their own comment says, so 250 is free. pauseGame remembers the current state in a new pausedState field and the moment of pausing in pauseStart, then sets state to PAUSED. resumeGame puts pausedState back.

Freezing comes almost for free. update has no case for PAUSED, so no timed check runs. Neither slots.updateReels nor the alarm and click sounds run, and slots.timer stays where it is. I still add an explicit empty PAUSED case with a comment, so a later reader sees that leaving it empty is intended.

The wall clock is the harder part. While paused, stateStart stays fixed but time moves on. A plain restore would let every wait expire at once after a long pause. resumeGame therefore moves stateStart on by the time since pauseStart, so each timed wait keeps the time it had left. In the INTRO example, pausing at 3 s for 20 s and then resuming leaves stateStart 20 s later than it was. The demo round starts 2 s after the resume instead of immediately. The MAIN idle countdown, the free-play 3 s tip and the 5 s JACKPOT and GAME_OVER waits behave the same way.

I considered resetting stateStart on resume, as showMain does. That would restart every wait from zero, which lengthens a half-done jackpot screen or intro. Shifting by the paused span is the only choice that makes a pause invisible to the timers.

Some transitions in this class happen in render rather than update. OFFER_BR and OFFER_RP wait for usurer.animTimer to reach 0. PROMPT turns into UNDO and START into GAME_OVER. While PAUSED, render draws only its own screen, so none of those cases run. When the state comes back, the transition simply happens on the next paint. The animation timer is probably stepped during usurer painting, so it freezes too.

The paused screen is drawn by a new render case. It fills the 176 × 208 area black and draws "Paused" and "Press any key" centred in the game's yellow 0xFFED00 with Graphics.drawString. It adds the same left arrow the other screens use. drawString is part of the lcdui Graphics class the file already imports, so no new import is needed.

On resume, the screen underneath has to be repainted completely, because the pause screen covered all of it. resumeGame sets slots.needsRedraw, dialog.needsRedraw and menu.needsRedraw, the three flags this class already raises when it changes screens.

A key press in PAUSED calls resumeGame. That leaves the matching release, which would otherwise reach the restored screen's handler. On MAIN that handler is slots.onKeyReleased, and on MENU, OPTION and the dialog screens it is the corresponding component. None of them saw the press. A new skipRelease flag handles this. The PAUSED key case sets it after resuming, and keyReleased drops one release and clears the flag when it is set. Some handsets may never deliver that release. So keyPressed clears skipRelease at its top, before the switch, so a later genuine release is not swallowed. Releases that arrive while PAUSED itself fall through keyReleased's switch untouched, like those of other screens without a case.

Both new methods are synchronized, like update, render and the key handlers. The host will probably call them from the canvas's hide and show notifications, on a different thread from the game loop. Taking the lock means a pause never lands in the middle of a tick or a paint. resumeGame is also called from inside keyPressed, which already holds the lock. Java monitors are reentrant, so that is fine.

pauseGame ignores a call while already paused. Otherwise a second call would overwrite pausedState with PAUSED and pauseStart with a later time, and the game could never get back. resumeGame likewise does nothing unless the state is PAUSED. A stray show notification while a normal screen is up therefore cannot reset stateStart or jump screens. pausedState is a separate field from lastState, so pausing inside PROMPT or UNDO leaves the UNDO return target intact.

Sound needs a decision. pauseGame calls sound.stopSound(), so nothing keeps playing behind the pause screen. I do not restart the background on resume. As far as these lines show, the background only plays in the intro and demo, and a key press there already calls stopSound. Ending the pause with a key therefore matches what that key would have done anyway. A later alarm or click in MAIN plays again on its own once update runs.

The stateStart field comment says most transitions reset it. I extend it to say a pause shifts it by the paused time. Nothing else changes for existing callers. The screen codes, the flow through continueGame and newGame, and the key handling outside PAUSED stay as they are. The only exception is the release after a resuming key.

A test should pin down several things. After pauseGame, state is PAUSED, and update calls change nothing even after waiting past 5 s in INTRO. After resumeGame, state is INTRO again and stateStart has moved on by about the paused time. A second pauseGame keeps the original pausedState. A key press ends the pause and the following keyReleased is ignored. resumeGame outside a pause leaves state and stateStart alone.

@@ -40,6 +40,7 @@
 	final static int RESUME     = 220;
 	final static int START      = 230;
 	final static int STATEMENT  = 240;
+	final static int PAUSED     = 250;
 	/**
 	 * Set by showPrompt. In UNDO a key press returns to the title menu when this was MENU, and to
 	 * the main screen otherwise.
@@ -51,10 +52,23 @@
 	 */
 	protected static int state;
 	/**
-	 * Start time of the current timed wait or idle period; most transitions reset it, and the
-	 * timed cases compare it with the current time.
+	 * Start time of the current timed wait or idle period; most transitions reset it, resumeGame
+	 * moves it on by the paused time, and the timed cases compare it with the current time.
 	 */
 	protected static long stateStart;
+	/**
+	 * Screen that pauseGame left; resumeGame puts it back.
+	 */
+	protected static int pausedState;
+	/**
+	 * Time at which pauseGame was called; resumeGame shifts stateStart by the time since then.
+	 */
+	protected static long pauseStart;
+	/**
+	 * Set when a key press ends a pause, so the release of that key is not passed to the resumed
+	 * screen. A new key press clears it.
+	 */
+	protected static boolean skipRelease;
 	
 	protected static GameMIDlet midlet;
 	/**
@@ -466,6 +480,10 @@
 					stateStart = System.currentTimeMillis();
 				}
 				break;
+			case PAUSED:
+				// Nothing moves while paused: no timed check runs, the reels and slots.timer stay
+				// where they are, and resumeGame makes up for the clock.
+				break;
 			case RESUME:
 				// RESUME lasts 2 s, then START is drawn once and render moves on to GAME_OVER.
 				if( System.currentTimeMillis() - stateStart > 2000L ) {
@@ -487,6 +505,8 @@
 	 * Key pressed.
 	 */
 	synchronized protected void keyPressed( int keyCode ) {
+		// A fresh press ends any wait for the release of the key that closed a pause.
+		skipRelease = false;
 		// Routes each key to the screen that owns it. Timed screens can be skipped with any key,
 		// and dialog states pass keys to dialog, which sets the choice that update reads.
 		switch( state ) {
@@ -659,6 +679,11 @@
 				slots.needsRedraw = true;
 				state = MAIN;
 				break;
+			case PAUSED:
+				// Any key ends the pause; its release is held back from the resumed screen.
+				resumeGame();
+				skipRelease = true;
+				break;
 		}
 	}
 
@@ -666,6 +691,12 @@
 	 * Key released.
 	 */
 	protected synchronized void keyReleased( int keyCode ) {
+		// The release of the key that ended a pause belongs to no screen, so it is dropped once.
+		// Releases while PAUSED match no case below and are ignored.
+		if( skipRelease ) {
+			skipRelease = false;
+			return;
+		}
 		// Releases go to the component that took the matching press; HINT also sends releases to
 		// dialog even though keyPressed handles its press here.
 		switch( state ) {
@@ -888,6 +919,16 @@
 				state = GAME_OVER;
 				stateStart = System.currentTimeMillis();
 				break;
+			case PAUSED:
+				// The paused screen covers the whole area; resumeGame asks for a full redraw of
+				// the screen underneath.
+				g.setColor( 0x000000 );
+				g.fillRect( 0, 0, 176, 208 );
+				g.setColor( 0xFFED00 );
+				g.drawString( "Paused", 88, 90, Graphics.HCENTER | Graphics.TOP );
+				g.drawString( "Press any key", 88, 110, Graphics.HCENTER | Graphics.TOP );
+				GameCanvas.drawArrow( g, 0x0000, 0xFFED00, 1, 206 );
+				break;
 		}
 	}
 	
@@ -1172,6 +1213,35 @@
 	}
 	
 	/**
+	 * Freezes the current screen behind the paused screen, for example while the game is hidden.
+	 * Sound stops, and a call while already paused does nothing, so the saved screen is kept.
+	 */
+	public synchronized void pauseGame() {
+		if( state == PAUSED )
+			return;
+		pausedState = state;
+		pauseStart = System.currentTimeMillis();
+		state = PAUSED;
+		sound.stopSound();
+	}
+	
+	/**
+	 * Returns to the screen pauseGame left, with every timed wait keeping the time it had left.
+	 * Outside a pause it does nothing.
+	 */
+	public synchronized void resumeGame() {
+		if( state != PAUSED )
+			return;
+		// Moving stateStart on by the paused time, so for example an INTRO paused 3 s in still
+		// waits 2 s more before the demo round.
+		stateStart += System.currentTimeMillis() - pauseStart;
+		state = pausedState;
+		slots.needsRedraw = true;
+		dialog.needsRedraw = true;
+		menu.needsRedraw = true;
+	}
+	
+	/**
 	 * Game loop: each tick calls update and pads to about 100 ms. For example, a 30 ms update
 	 * sleeps 70 ms, while one taking 100 ms or more only yields.
 	 */
